The service access point interface can only store SNMP credentials as a community string. That covers SNMPv1 and SNMPv2c agents. It gives no way to record the user-based credentials that SNMPv3 agents need: a user name, optional authentication settings and optional privacy settings. Access points that only answer SNMPv3 therefore cannot be given credentials remotely at all.

SNMPv3 credentials should be created, replaced and removed the same way as the existing kinds:
- completion is reported the same way;
- the default-credentials flag works the same way;
- the security level follows from which settings are supplied.

Existing community-based calls must keep working unchanged.

The remote interface today knows three credential kinds: RSA, password and SNMP. Each kind has a create method taking the access point id and a boolean areDefaultCredentials. Each has a replace method that also takes a credentialsID naming the existing entry, and a remove method taking the two ids. The SNMP kind is the thinnest. createSNMPCredentials takes only a community and a searchKey besides the id and the flag, and the comment over it says SNMP credentials carry a community string instead of a user name and secret. That is exactly the SNMPv1/v2c model. SNMPv3 replaced communities with the user-based security model, so an SNMPv3-only agent has nothing to match against a community. No method here can describe such an agent.

Take a concrete case. For an agent at access point 7700 that speaks v2c, callers already do createSNMPCredentials(7700, "public", "k2", true) and get back an Integer request id. For an agent that accepts only the v3 user "monitor" with SHA authentication and AES privacy, there is no call at all. Squeezing "monitor" into the community parameter would store the wrong thing, and the passwords and protocols would have nowhere to go. Under the new lines the same agent is described by createSNMPv3Credentials(7700, "monitor", "k5", "SHA", "authpw", "AES", "privpw", null, false). That call returns an Integer request id just like the community variant.

One option the code itself suggests is widening the existing SNMP methods with extra parameters. I reject it. Callers already pass createSNMPCredentials(7700, "public", "k2", true) and replaceSNMPCredentials(7700, id, "private", "k3", false), and those must keep compiling and behaving as now. Overloading the same name with a longer argument list would also blur which stored kind a credentialsID refers to.

The remove path shows why that matters. Removing id 7710 through removeSNMPCredentials on 7700 ends in an error result rather than success. That suggests the server checks that the id belongs to the kind being removed. So SNMPv3 gets its own full triple of create, replace and remove, mirroring how RSA and password credentials are each a separate kind.

For parameters I follow the password kind's shape where it fits:
- userName and searchKey come first after the ids;
- areDefaultCredentials comes last, as in every other create and replace.

The v3-specific part is two pairs of strings:
- authenticationProtocol with authenticationPassword;
- privacyProtocol with privacyPassword.

There is also an optional contextName. Protocol names go as text. That matches how setAttribute already passes attributeType as a String alongside the value, and it keeps the remote signature free of a new serializable enum type that every client would need on its classpath. The comment says plainly that the signature puts no limit on these values, in the same words used for treatTimeoutAs.

The security level is not a separate parameter. It follows from which pairs are present:
- neither pair gives noAuthNoPriv;
- only the authentication pair gives authNoPriv;
- both pairs give authPriv.

A privacy pair without an authentication pair is not a valid SNMPv3 level, and the contract says so. A separate level argument could contradict the pairs given, so deriving it removes a class of inconsistent input rather than adding one.

For example, createSNMPv3Credentials(7700, "monitor", "k6", "SHA", "authpw", null, null, null, true) describes an authNoPriv user stored as the default. A null contextName means the default context.

Replace needs one extra rule in its comment. The new settings take the place of all old ones. Leaving a pair null therefore lowers the level rather than keeping the previous pair. Otherwise replacing authPriv credentials with an auth-only set would silently keep the old privacy password. This matches how replacePasswordCredentials is already called with null enablePassword and keyFingerPrint to clear them.

Completion reporting needs new methods too. Create and replace have one post-method per kind, so postCreateSNMPv3Credentials and postReplaceSNMPv3Credentials join the group with the same (int requestId, boolean success) shape and void return. Removal is answered through the single postRemoveCredentials, as the existing comment describes for every kind. I add no separate post-remove method. Instead I extend that comment so it names SNMPv3 explicitly, and the remove method's own comment points back to it.

Several comments become false or incomplete and must be mended:
- The header lists RSA, password and SNMP credentials; it now has to mention SNMP community and SNMPv3 user-based credentials.
- The credentialsID comment says areDefaultCredentials is passed for all three kinds; that becomes every kind, SNMPv3 included.
- The SNMP comment stays true for community credentials, but should say they serve v1 and v2c agents only and point to the new kind for v3.

Nothing about the existing methods, their order, names or return types changes. Every current caller compiles and gets what it gets today.

This is an EJB 2 remote interface, and the bean class probably does not implement it in the Java sense. So the compiler will not force the matching bean methods into existence. ServiceAccessPointComponentBean still has to gain createSNMPv3Credentials, replaceSNMPv3Credentials, removeSNMPv3Credentials and the two post-methods before deployment, and that still has to be checked there. The home interface's create() is unaffected.

Tests should mirror the existing SNMP cases:
- an authPriv create on 7700 completes;
- an authNoPriv create marked as default completes;
- a replace that drops the privacy pair completes and leaves an auth-only entry;
- a create with a privacy pair but no authentication pair ends in an error result rather than success;
- removing a v3 id through the v3 remove completes;
- removing a v3 id through removeSNMPCredentials still fails as a kind mismatch, pinning down that the kinds stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Declares remote operations on a service access point: running commands, reading and writing
- * attributes, pinging, copying files, and creating, replacing or removing RSA, password and SNMP
- * credentials. One group of post-methods takes a requestId and a success flag and returns nothing;
+ * attributes, pinging, copying files, and creating, replacing or removing RSA, password, SNMP
+ * community and SNMPv3 user-based credentials. One group of post-methods takes a requestId and a
+ * success flag and returns nothing;
  * every other method returns an Integer. The access point is named by an int id, and the
  * command-style calls choose their credentials by a String credentialsKey.
  */
@@ -21,8 +22,9 @@
     public void postReplaceRSACredentials(int requestId, boolean success) throws DcmInteractionException, RemoteException;
 
     /**
-     * A single postRemoveCredentials covers removal of every kind, while create and replace have a
-     * separate post-method for each credential kind.
+     * A single postRemoveCredentials covers removal of every kind, SNMPv3 credentials included,
+     * while create and replace have a separate post-method for each credential kind, SNMPv3 among
+     * them.
      */
     public void postRemoveCredentials(int requestId, boolean success) throws DcmInteractionException, RemoteException;
 
@@ -33,6 +35,14 @@
     public void postCreateSNMPCredentials(int requestId, boolean success) throws DcmInteractionException, RemoteException;
 
     public void postReplaceSNMPCredentials(int requestId, boolean success) throws DcmInteractionException, RemoteException;
+
+    /**
+     * Completion of createSNMPv3Credentials and replaceSNMPv3Credentials is reported separately from
+     * the community-based SNMP kind, in the same shape as every other post-method.
+     */
+    public void postCreateSNMPv3Credentials(int requestId, boolean success) throws DcmInteractionException, RemoteException;
+
+    public void postReplaceSNMPv3Credentials(int requestId, boolean success) throws DcmInteractionException, RemoteException;
 
     /**
      * treatTimeoutAs is a free-form String, so the signature puts no limit on its values;
@@ -67,8 +77,8 @@
 
     /**
      * Create takes only the access point id; replace and remove also take a credentialsID naming
-     * the existing entry. areDefaultCredentials is passed on create and replace for all three
-     * kinds.
+     * the existing entry. areDefaultCredentials is passed on create and replace for every kind,
+     * SNMPv3 included.
      */
     public Integer createRSACredentials(int serviceAccessPointID, String userName, String searchKey,
         String passPhrase, String publicKey, String privateKey, boolean areDefaultCredentials) throws DcmInteractionException, RemoteException;
@@ -89,7 +99,8 @@
     public Integer removePasswordCredentials(int serviceAccessPointID, int credentialsID) throws DcmInteractionException, RemoteException;
 
     /**
-     * SNMP credentials carry a community string instead of a user name and secret.
+     * SNMP community credentials carry a community string instead of a user name and secret. They
+     * serve SNMPv1 and SNMPv2c agents only; SNMPv3 agents use the user-based credentials below.
      */
     public Integer createSNMPCredentials(int serviceAccessPointID, String community, String searchKey,
         boolean areDefaultCredentials) throws DcmInteractionException, RemoteException;
@@ -98,4 +109,34 @@
         String searchKey, boolean areDefaultCredentials) throws DcmInteractionException, RemoteException;
 
     public Integer removeSNMPCredentials(int serviceAccessPointID, int credentialsID) throws DcmInteractionException, RemoteException;
+
+    /**
+     * SNMPv3 credentials name a user, and the security level follows from which settings are given.
+     * With neither the authentication pair (authenticationProtocol, authenticationPassword) nor the
+     * privacy pair (privacyProtocol, privacyPassword) given, the user works without authentication
+     * and privacy; with only the authentication pair, with authentication but without privacy; with
+     * both pairs, with authentication and privacy. A privacy pair without an authentication pair is
+     * no valid SNMPv3 level and must be refused. Protocol names travel as text, as attribute types
+     * do in setAttribute, so the signature puts no limit on their values. contextName may be null
+     * for the default context.
+     */
+    public Integer createSNMPv3Credentials(int serviceAccessPointID, String userName, String searchKey,
+        String authenticationProtocol, String authenticationPassword, String privacyProtocol,
+        String privacyPassword, String contextName, boolean areDefaultCredentials)
+        throws DcmInteractionException, RemoteException;
+
+    /**
+     * Replace follows the same rules for the security level as create. The new settings take the
+     * place of all old ones, so a pair left null drops that part of the level instead of keeping
+     * the previous values.
+     */
+    public Integer replaceSNMPv3Credentials(int serviceAccessPointID, int credentialsID, String userName,
+        String searchKey, String authenticationProtocol, String authenticationPassword,
+        String privacyProtocol, String privacyPassword, String contextName, boolean areDefaultCredentials)
+        throws DcmInteractionException, RemoteException;
+
+    /**
+     * Removal is answered through postRemoveCredentials, as for every other kind.
+     */
+    public Integer removeSNMPv3Credentials(int serviceAccessPointID, int credentialsID) throws DcmInteractionException, RemoteException;
 }
